Tapping any link inside a news article currently leaves the app and opens an external browser, and pressing back then closes the whole article instead of returning to the previous page. If the item has no page address, or the page fails to load, the reader is left with a blank web area. The article body should behave like a small in-app browser: web links stay on the page, back steps through the pages already visited, other link types go to a suitable app, and the item's text content is shown whenever the page cannot be displayed.

Today onCreate reads the "ContAdd" extra, prints it and hands it to loadUrl, which returns early if the layout has no WebView. Otherwise it calls webView.loadUrl(url), sets progressDialogFlag and then immediately calls webView.reload(). No WebViewClient is installed and no settings are touched, so the WebView uses its defaults. Without a client, Android passes every link the user taps to the system, which means the default browser opens and the article screen is left behind.

Back handling is just as plain. onClickBack, the header's back button, calls finish(), and there is no onKeyDown override, so the hardware back key also finishes the activity. Even if links did stay in the page, both would throw away the web history in one step. The reader who followed two links would have to reopen the news item from the list to reach the article again.

The third weak spot is failure. When "ContAdd" is missing, url is null and webView.loadUrl(null) is called. That shows nothing useful. When the network is down, the WebView shows its own error page. In both cases the item's text, str_content, has already been read from the "content" extra and put into detailsTV. It is the natural thing to fall back on, but nothing connects the WebView's state to it.

The reload right after loadUrl also needs a look. It restarts the request that has only just begun, so the page is fetched twice for no gain. Once a client tracks page errors, a second start of the same load only makes the error reporting noisier. I drop the reload and keep the single loadUrl. progressDialogFlag stays set exactly where it was, because the base class probably reads it and I do not want to change how progress is shown.

I put all of the configuration into one private initWebView called straight after findViewById. It returns early when webView is null, matching the guard loadUrl already has. The settings are modest: a wide viewport with overview mode and built-in zoom, so that desktop-width article pages fit the screen. I deliberately leave script support at its default. This work is about navigation, not about what the pages may run.

The client's shouldOverrideUrlLoading splits links by scheme. For http:// and https:// it loads the URL into the same view and returns true, so the page stays inside the activity and a history entry is created. Anything else, such as tel: or mailto:, cannot be shown by the WebView anyway. Those go to openExternalUrl, which starts an ACTION_VIEW intent with Uri.parse(url). If no app can handle it, the ActivityNotFoundException is caught and a short toast says so. The method returns true either way, so the WebView never tries to render the odd scheme itself. A null URL returns false and leaves the decision to the WebView.

For errors I override the four-argument onReceivedError. That callback fires for main-frame failures, which are the ones that leave the reader with nothing. It stops the load, calls showContentFallback and shows a toast asking the user to check the network. showContentFallback hides the WebView and makes detailsTV visible with str_content. If that string is null or empty, it shows a short placeholder instead of a blank text view. The same method serves the missing-URL case: onCreate now checks whether url is null or blank after trimming, and if so it shows the fallback instead of calling loadUrl. loadUrl makes the WebView visible again before loading, so a later call with a good address is not stuck behind the fallback.

Back handling goes through one check, canWebGoBack. It is true only when webView exists, is visible and reports canGoBack(). onClickBack calls goBack when that holds and finish() otherwise. A new onKeyDown does the same for KEYCODE_BACK and passes every other key, and the back key when there is no history, on to super.onKeyDown, so the base class keeps its behaviour. The visibility condition matters. After a fallback the WebView may still hold history, but stepping back through a hidden view would make the back button seem to do nothing. In that state back simply closes the screen, as it does today.

I considered treating the header button and the hardware key differently, with the header button always closing. The header button is labelled and commented as the back key, though, and having two back controls that disagree would be confusing. Both now step through the history first.

Since pages can now be navigated inside the activity, the WebView holds more state and may still be loading when the screen closes. I add onDestroy. Before calling super, it stops loading, removes the client, destroys the view and sets webView to null. A late onReceivedError after that point does not reach showContentFallback, because the client was removed before the view was destroyed. The header comment describes the body as a WebView that loads "ContAdd", so it also has to mention the in-page links, the back behaviour and the text fallback.

Take an item opened from the market list with "ContAdd" set to an http address, containing a link to another http article and a tel: link. Today, tapping the article link opens the system browser and the back key closes the news page. After this work the second article loads in the same view. The first back press returns to the original article and the second closes the activity. Tapping the tel: link opens the dialer; on a device without one, a toast appears and nothing else happens. A push-opened item with no "ContAdd" extra currently gets loadUrl(null). Afterwards the WebView is hidden and detailsTV shows the "content" text, or the placeholder if that is empty as well. The header title logic keyed on "推送" is untouched, so it still reads 信息详情.

Nothing callers pass changes: the extras read are the same and the constructors of the launching intents are unaffected. The recommend and share paths, onPostExecute and the SSO forwarding in onActivityResult are left alone.

A test should pin down the following. An http link returns true from shouldOverrideUrlLoading and loads in place. A non-web scheme triggers an ACTION_VIEW intent and also returns true. A missing or blank "ContAdd" leaves webView gone and detailsTV showing str_content. A main-frame error does the same and shows the toast. The back key with history calls goBack and is consumed, while without history, or with the WebView hidden, it falls through and the activity finishes.

@@ -1,16 +1,23 @@
 /*
  * Shows a news item's detail page. The header is filled from intent extras: id, time, pic, title,
- * comname, is_tj and content. The body is a WebView that loads the URL passed as "ContAdd". The
+ * comname, is_tj and content. The body is a WebView that loads the URL passed as "ContAdd"; web
+ * links followed inside it stay in the page, back walks its history first, and when there is no
+ * URL or the page fails to load the WebView is hidden and the "content" text is shown instead. The
  * recommend action runs a BusFoldTask with id 1015 for a logged-in user, and onPostExecute reports
  * its outcome. Sharing goes through the Umeng controller using the item id and the "pic" extra,
  * and every activity result is forwarded to its SSO handler.
  */
 package com.zalmero.electricmall.marketplace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -110,9 +117,15 @@
 		
 		/** 加载远程url数据 */
 		webView = (WebView) findViewById(R.id.webView);
+		initWebView();
 		String url=getIntent().getStringExtra("ContAdd");
 		System.out.println(url);
-		loadUrl(url);
+		if (url == null || url.trim().length() == 0) {
+			// 没有网页地址时，以"content"文字作为资讯正文
+			showContentFallback();
+		} else {
+			loadUrl(url.trim());
+		}
 	}
 
 	public void loadUrl(String url) {
@@ -120,9 +133,72 @@
 		if (webView == null) {
 			return;
 		}
+		webView.setVisibility(View.VISIBLE);
 		webView.loadUrl(url);
 		progressDialogFlag = true;
-		webView.reload();
+	}
+
+	/** 配置WebView：页内网页链接留在本页打开，加载失败时改为显示文字内容 */
+	private void initWebView() {
+		if (webView == null) {
+			return;
+		}
+		WebSettings settings = webView.getSettings();
+		settings.setUseWideViewPort(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setBuiltInZoomControls(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null) {
+					return false;
+				}
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					view.loadUrl(url);
+					return true;
+				}
+				return openExternalUrl(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				view.stopLoading();
+				showContentFallback();
+				Toast.makeText(MarketplaceNewsActivity.this, "页面加载失败，请检查网络！", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/** tel:、mailto:等非网页链接交给系统中能处理它的应用 */
+	private boolean openExternalUrl(String url) {
+		try {
+			Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MarketplaceNewsActivity.this, "没有可以打开该链接的应用！", Toast.LENGTH_SHORT).show();
+		}
+		return true;
+	}
+
+	/** 无法显示网页时，隐藏WebView，改由文字内容展示资讯 */
+	private void showContentFallback() {
+		if (webView != null) {
+			webView.setVisibility(View.GONE);
+		}
+		if (str_content != null && str_content.length() > 0) {
+			detailsTV.setText(str_content);
+		} else {
+			detailsTV.setText("暂无资讯内容");
+		}
+		detailsTV.setVisibility(View.VISIBLE);
+	}
+
+	/** 网页可见且有浏览记录时，返回先回到上一页 */
+	private boolean canWebGoBack() {
+		return webView != null && webView.getVisibility() == View.VISIBLE
+				&& webView.canGoBack();
 	}
 
 	@Override
@@ -131,7 +207,20 @@
 	}
 	/** 返回键 */
 	public void onClickBack(View v) {
+		if (canWebGoBack()) {
+			webView.goBack();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && canWebGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/** 推荐 */
 	public void detailShare(View v) {
@@ -201,6 +290,17 @@
 		        ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		    }
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			webView.setWebViewClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
